The job list lets a driver highlight jobs only one at a time by tapping each row. When a driver wants to act on many jobs at once, such as every job still to be started, this means many taps and easy mistakes. I want a way to highlight every job in the list, or every job with a given status, in one step, plus a way to ask whether a job is highlighted and how many are. Jobs already highlighted must not appear twice, and rows already on screen must turn green straight away.

Right now the adapter keeps its highlighted jobs in `jobsHighlighted`, and membership is decided by comparing `getId()` values. There are only three ways to change that list. `updateSelectedList` toggles one job and recolours the view it is given. `setJobsHighlighted` replaces the list wholesale. `clearSelectedList` empties it. Nothing in between lets a caller highlight a group of jobs. A screen that wants "select all" would have to walk its own list and call `updateSelectedList` for each job. That is wrong for jobs already highlighted, because the toggle would un-highlight them. It also needs a `View` per job, which the caller does not have for rows that are off screen.

The same id-matching loop is written out twice: once in `getView`, to decide whether a row starts green, and once in `updateSelectedList`, where the toggle happens. Any bulk operation needs that same test a third and fourth time. So the first thing I want is a single public `isJobHighlighted(Job)` that does the linear id search. `getView` can call it instead of carrying its own copy. Making it public also answers the "is this job highlighted" part of the request, and a caller can use it to decide, for instance, whether to show a checkbox ticked.

`updateSelectedList` I leave alone. Its loop does more than test membership: it removes the matched element and breaks right away. Its comment explains that the early break is what keeps the for-each iterator from being advanced after the removal. Rewriting it to call the new helper and then remove separately would mean a second search, for no gain in behaviour.

For the bulk operations I add a private `highlightIfAbsent(Job)`. It returns false if the job is already in the list by id. Otherwise it adds the job and returns true. Both new public methods use it, so duplicates by id can never enter the list through them. It touches no view. The bulk methods work on data only and leave repainting to the adapter's normal redraw.

`selectAll()` walks `dAOJobs`, the same list the constructor passed to the superclass and that `getItem` reads. It counts how many jobs were newly added. `selectAllWithStatus(ENUM_DAO_STATUS)` does the same but only for jobs whose stored status matches. Both return the number of newly highlighted jobs. A screen can then say "3 jobs selected" or skip a needless refresh without comparing list sizes itself. I also add `getHighlightedCount()`, which returns the size of the list. The request asks for a count, and it saves callers from reaching into `getJobsHighlighted()` just to ask its size.

For the status test I deliberately avoid the pattern `getView` uses, which is `ENUM_DAO_STATUS.values()[job.getEnumStatus()]`. The comment in `getView` notes that a value outside the enum's range throws. A bulk pass over the whole list should not fail because one stored row is odd. So I compare `job.getEnumStatus()` with `enumDaoStatus.ordinal()` as integers. A job with an out-of-range status simply fails the comparison and is skipped. This selects exactly the jobs that `getView` would map to the given status.

Rows on screen were painted when `getView` last ran. A row that was not highlighted then stays uncoloured until it is rebuilt. `updateSelectedList` gets around this by painting the passed view itself, but a bulk method has no views. The natural fix is `notifyDataSetChanged()`, inherited from `ArrayAdapter`. `getView` inflates a fresh row on every call and checks highlighting on each one, so a redraw paints every newly highlighted row green. I call it only when at least one job was added, so a second "select all" with nothing new causes no redraw.

I considered building select-all on the existing empty `setSelectionPositionSelected(int)`. It is public and currently does nothing, and some caller may already invoke it expecting exactly that. Giving it toggle behaviour would quietly change what that call does today. A new, clearly named method is safer. I also considered making `clearSelectedList` redraw so that "deselect all" mirrors "select all". That would change an existing method's behaviour, which the request does not ask for, so it stays as it is.

Sharing needs care. `setJobsHighlighted` stores the caller's list itself, so the bulk methods add into that same list, and the caller sees the new entries. I note that in the field comment. There is one odd case: a caller who hands over the very list used as `dAOJobs`. Then every job is already "highlighted" by id, `highlightIfAbsent` never adds, and iterating `dAOJobs` while adding to it never happens. So no concurrent modification can arise from that case.

Here is an example. Take three jobs with ids 10, 11 and 12, and suppose 11 is already highlighted. Today the only route is three `updateSelectedList` calls, and the one for 11 would remove it, ending with 10 and 12 highlighted and 11 not. With the new `selectAll()`, 10 and 12 are added, 11 is left in place, and the call returns 2. `getHighlightedCount()` then gives 3 and the list redraws. Calling `selectAll()` again returns 0 and does not redraw.

A second example: the same three jobs, where 10 has a status equal to `NEW`'s ordinal, and 11 and 12 have statuses equal to `STARTED`'s ordinal. With nothing highlighted, `selectAllWithStatus(ENUM_DAO_STATUS.STARTED)` adds 11 and 12 and returns 2, and 10 stays unhighlighted. If 12's stored status were a number beyond the enum's length, it would be skipped and the call would return 1, where `getView` on that row would still throw as it does today.

Callers see nothing different in what already exists. The constructor call the job list activity makes is unchanged. `getView` paints the same rows green, only through the helper. `updateSelectedList`, `setJobsHighlighted`, `getJobsHighlighted` and `clearSelectedList` behave as before. The new methods are additions. No import is needed, because `ENUM_DAO_STATUS` is already imported and `notifyDataSetChanged` is inherited. I update the class comment and the field comment so they describe the bulk highlighting.

A test should pin down a few things. `selectAll` never duplicates by id, and the value it returns equals the growth in `getHighlightedCount()`. A repeated call returns 0. `selectAllWithStatus` includes only matching statuses and skips out-of-range ones without throwing. `isJobHighlighted` matches by id, not identity, so a separate `Job` object with an equal id counts as highlighted. And after `setJobsHighlighted(list)`, a later `selectAll()` grows the caller's own list.

@@ -4,7 +4,9 @@
  * icons for the job's true check flags, taken from the company's check-type settings. The adapter
  * also keeps a set of highlighted jobs, matched by id. updateSelectedList toggles a job and
  * recolours its view, getView paints highlighted rows green, and callers can read, replace or
- * clear the set. The view fields and iconsUsed are scratch state for the row currently being built
+ * clear the set, ask whether a job is in it and how many jobs it holds, or highlight every job, or
+ * every job with a given status, in one step. The view fields and iconsUsed are scratch state for
+ * the row currently being built
  * and are overwritten on every getView call.
  */
 package ie.priralio.moveitmobileandroid.activities.adapters;
@@ -67,7 +69,8 @@
     private List<Job> dAOJobs;
     /**
      * Membership is decided by job id, not by object identity. setJobsHighlighted replaces this
-     * reference, so the caller's list and the adapter then share one list.
+     * reference, so the caller's list and the adapter then share one list; selectAll and
+     * selectAllWithStatus add into whichever list is held at the time.
      */
     private List<Job> jobsHighlighted = new ArrayList<>();
 
@@ -92,6 +95,47 @@
     }
 
     /**
+     * Highlights every job in the list in one step. Jobs that are already highlighted, matched by
+     * id, are not added a second time. When anything was added the list is redrawn, so rows
+     * already on screen turn green.
+     *
+     * @return how many jobs were newly highlighted
+     */
+    public int selectAll(){
+        int added = 0;
+        for (Job job : dAOJobs){
+            if(highlightIfAbsent(job)){
+                added++;
+            }
+        }
+        if(added > 0){
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Highlights every job whose stored status matches the given one, leaving jobs that are
+     * already highlighted as they are. The stored status is compared with the ordinal directly,
+     * so a job whose status lies outside ENUM_DAO_STATUS is skipped rather than throwing. When
+     * anything was added the list is redrawn.
+     *
+     * @return how many jobs were newly highlighted
+     */
+    public int selectAllWithStatus(ENUM_DAO_STATUS enumDaoStatus){
+        int added = 0;
+        for (Job job : dAOJobs){
+            if(job.getEnumStatus() == enumDaoStatus.ordinal() && highlightIfAbsent(job)){
+                added++;
+            }
+        }
+        if(added > 0){
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
      * Reads the list given to the constructor, the same one passed to the superclass.
      */
     @Override
@@ -108,6 +152,26 @@
         return jobsHighlighted;
     }
 
+    /**
+     * Number of jobs currently highlighted.
+     */
+    public int getHighlightedCount() {
+        return jobsHighlighted.size();
+    }
+
+    /**
+     * Whether a job with the same id as the given one is highlighted. This is a linear search by
+     * id, so a different Job object with an equal id counts as highlighted.
+     */
+    public boolean isJobHighlighted(Job job) {
+        for (Job jp : jobsHighlighted){
+            if(jp.getId().equals(job.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -118,14 +182,7 @@
         Job job = dAOJobs.get(position);
 
         // A linear search by id decides whether the row starts out green.
-        boolean selected = false;
-        for (Job jp : jobsHighlighted){
-            if(jp.getId().equals(job.getId())){
-                selected = true;
-                break;
-            }
-        }
-        if(selected){
+        if(isJobHighlighted(job)){
             row.setBackgroundColor(Color.GREEN);
         }
 
@@ -289,4 +346,18 @@
             jobsHighlighted.add(job);
         }
     }
+
+    /**
+     * Adds the job to the highlighted list unless a job with the same id is already there. No
+     * view is touched; callers redraw the list themselves.
+     *
+     * @return true if the job was added
+     */
+    private boolean highlightIfAbsent(Job job){
+        if(isJobHighlighted(job)){
+            return false;
+        }
+        jobsHighlighted.add(job);
+        return true;
+    }
 }
